In the expert team list, the avatar gives no useful hint when there is no photo to show. An entry without an image leaves an empty gap. A recycled row that waits for its photo keeps the picture of the expert it showed before, so a face can stand beside the wrong name, for good if the load fails. While no photo is there, the avatar should show a plain tile with the first character of that person's name. Refreshing the list must not make photos already on screen flicker. Texts stay as they are.

The avatar part of getView has two branches. When the entry has an image string, it hands that string, the ImageView and displayImageOptions to the shared ImageLoader. Otherwise it cancels any pending load and sets the drawable to null. Nothing touches the ImageView before displayImage, so what a recycled row shows in the meantime is decided by its previous use, unless the options reset it. Judging by the header, the options are about disc caching, so they probably carry neither a loading image nor a reset. That still has to be checked where they are built.

Two weaknesses follow. The row without an image is blank, although the person's name is at hand and could fill the space. The row with an image is worse, because during a scroll it can carry the previous expert's portrait next to the new expert's team and hospital. If the load succeeds, that lasts a moment; if it fails, the wrong face probably stays until the row is bound again. In a list of doctors a wrong portrait misleads more than a missing one.

I want one fallback for all three situations: no image, image on its way, image failed. A small drawable that paints a tile with the first character of the name does that. Setting it on the ImageView before the load starts covers waiting, and since nothing replaces it when a load fails, it covers failure as well. It needs no bitmap resource, and each row still says something about its own entry, which a single grey silhouette would not.

The other obvious route is to give the display options a loading image and a failure image. Those options are one field shared by every row, while the character differs from row to row, so I would have to build options for each bind and handle the entry without an image separately anyway. Setting the drawable directly is shorter and keeps the loader calls exactly as they are. The cancel call in the second branch also has to stay, because a late load could otherwise cover the tile. Its comment speaks of a cleared ImageView, which stops being true, so I reword it.

Putting the tile up on every bind would be simplest, but it would cause flicker. When the list is refreshed, a row that already shows its photo would flash the tile and then load the same picture again. So the holder remembers the image string it was last bound to, in image_url, and the tile goes up only when the string differs. displayImage is still called on every bind with an image, so a failed load gets another try just as it does today.

That memory needs care when two experts share an image string, or when one entry changes its name. If the shared load failed, the tile remains on screen while the name moves on. For that reason the drawable belongs to the row and receives the name on every bind, outside the comparison. It invalidates itself, so a visible tile redraws with the new character. If the photo is showing instead, the ImageView has dropped the tile and the call has no visible effect.

Take a row last used for an expert whose photo is loaded, now bound to an entry with the image string "a.jpg" and the name 李医生. Under the present lines the old portrait stays in the ImageView until a.jpg arrives. Under the new lines "a.jpg" differs from the remembered string, so a tile with 李 appears at once and the photo replaces it. If the entry has no image, the present lines give an empty ImageView and the new ones give the same 李 tile, with the pending load cancelled.

The drawable extends ColorDrawable, which supplies the background and the rest of the drawable contract, so only the character has to be drawn. It has no intrinsic size, so the ImageView stretches it over its content area. The text size is half the shorter side: an area of 80 by 80 pixels gives text of 40. The baseline is shifted by half the sum of ascent and descent, which centres the glyph vertically. This relies on the layout giving the avatar a fixed size, which it probably does; with wrap_content the tile would collapse.

Taking the first character needs some thought with Chinese names. Some rare surnames lie outside the basic plane and occupy two Java chars, so I cut by code point and not with charAt. A null or empty name must not bring in a new failure, so the tile then stays plain. A null entry keeps the behaviour its comment describes, since the whole avatar block sits behind that check, and a null image string throws as it does now.

A test should bind one holder several times and look at the ImageView's drawable. After an entry with an image, an entry with a different image must show the tile immediately, and so must an entry without one. Binding the same image string again must leave the current drawable untouched. On the drawable itself, a surname made of a surrogate pair should come out whole, and a null name should draw without throwing. The calls that set the team and hospital names are left alone, so their texts are unaffected.

@@ -2,12 +2,19 @@
  * Binds expert team entries from the base adapter's mList to rows inflated from
  * expert_teamlist_item_first. getView reuses a recycled row through the ViewHolder kept in its
  * tag. It loads the avatar through the shared ImageLoader singleton with disc caching, then sets
- * the team name, the hospital name and the person's name followed by a fixed suffix.
+ * the team name, the hospital name and the person's name followed by a fixed suffix. As long as
+ * there is no photo to show, the avatar is a tile with the first character of the person's name.
  */
 package com.melmerio.app.common.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,9 @@
 @SuppressLint("NewApi")
 public class ExpertTeamListAdapterFirst extends IBaseAdapter<ExpertListBean> {
 
+	// Background of the avatar tile; dark enough for the white character on it.
+	private static final int TILE_COLOR = 0xFF90A4AE;
+
 	private Context context;
 	private DisplayImageOptions displayImageOptions;
 
@@ -38,6 +48,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
+			holder.placeholder = new InitialDrawable();
 			// The cast requires the layout's root to be a LinearLayout; any other root type throws
 			// ClassCastException here.
 			convertView = (LinearLayout) LayoutInflater.from(context).inflate(
@@ -63,15 +74,21 @@
 		ExpertListBean dataVo = mList.get(position);
 		// A null entry leaves the row showing whatever a recycled view last held.
 		if (dataVo != null) {
-			// An empty image string skips the load and clears the ImageView.
+			holder.placeholder.setName(dataVo.getName());
+			// The tile replaces the photo of an earlier position. Binding the same image again
+			// keeps what the row already shows, so a refresh does not flicker.
+			if (!dataVo.getImages().equals(holder.image_url)) {
+				holder.doctor_imgicon.setImageDrawable(holder.placeholder);
+				holder.image_url = dataVo.getImages();
+			}
+			// An empty image string skips the load and leaves the tile in place.
 			if (!dataVo.getImages().equals("")) {
 				ImageLoader.getInstance().displayImage(dataVo.getImages(),
 						holder.doctor_imgicon, displayImageOptions);
 			} else {
 				// Cancelling matters for recycled rows: a load still pending from an earlier
-				// position would otherwise fill the cleared ImageView later.
+				// position would otherwise cover the tile later.
 				ImageLoader.getInstance().cancelDisplayTask(holder.doctor_imgicon);
-				holder.doctor_imgicon.setImageDrawable(null);
 			}
 			holder.expert_name.setText(dataVo.getTeam_name());
 			holder.hos_name.setText(dataVo.getHos_name());
@@ -82,7 +99,42 @@
 		return convertView;
 	}
 
+	/** Avatar tile: the first character of a name, centred on a plain background. */
+	private static class InitialDrawable extends ColorDrawable {
+
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String initial;
+
+		InitialDrawable() {
+			super(TILE_COLOR);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setName(String name) {
+			// Cut by code point: some rare surnames take two chars.
+			initial = TextUtils.isEmpty(name) ? null
+					: name.substring(0, name.offsetByCodePoints(0, 1));
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			if (initial != null) {
+				Rect bounds = getBounds();
+				textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+				float baseline = bounds.exactCenterY()
+						- (textPaint.ascent() + textPaint.descent()) / 2f;
+				canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+			}
+		}
+	}
+
 	class ViewHolder {
+
+		InitialDrawable placeholder;//无头像时显示
+		String image_url;//当前绑定的头像地址
 
 		ImageView doctor_imgicon; //头像
 		TextView expert_name;//姓名
